The base class for the bound services spells the keys it shares with the request IntentService as bare string literals, scattered across the code: the request tag it sends, and the error flag, code and message it reads back. The rules for recognising a refused reply sit inline, and building the request intent is mixed into the receiver bookkeeping. Each key should be named once, next to what it means, and the area services should be able to use those names too. Everything sent and read must stay exactly as it is today, because the IntentService depends on these keys.

The class holds the plumbing the gift card, order and payment services share. Two of its methods speak a small protocol with the IntentService that requestHandler names. startRequest puts the action on the outgoing intent under "request_tag". error reads a reply bundle and checks "is_error" and "incentivio_code", then pulls "incentivio_code" and "incentivio_message" out of it. None of these keys has a name. Each is a literal at the point of use, and "incentivio_code" appears twice within one method. Anyone writing the IntentService side, or reading a reply in a subclass, has to copy the spelling from here and hope it matches.

The second awkwardness is in startRequest. It does two unrelated jobs in one body. It registers the receiver at most once, using the listening set, and it builds and starts the request intent. The receiver half is about this service's own state. The intent half is about the protocol. Keeping them together hides how small the protocol really is: the area's IntentService class, the caller's extras, and the tag.

I want each protocol key to be a named constant with a short comment saying what it carries. The constants will be protected static final, so the area subclasses can reference them without another copy of the strings. They keep exactly their current values: "request_tag", "is_error", "incentivio_code" and "incentivio_message". The IntentService, and whatever broadcasts the replies, probably still read and write these literals, so the values are part of the contract and must not change. For the code and message I use neutral constant names, KEY_CODE and KEY_MESSAGE. The literals themselves stay untouched.

For the intent, I pull its construction into a private requestIntent(action, extras). It creates the intent for requestHandler(), copies the extras in and tags it with the action under KEY_REQUEST_TAG. startRequest then keeps only its own concern: register the receiver if it is not yet listening, then start the service with the built intent. I make the helper private and not protected, because the subclasses only go through startRequest. The gift card service, for one, wraps it as startRequest(receiver, action, extras). Nothing outside needs the raw intent, and widening the API for no caller would be its own change.

In error, the inline three-part condition becomes a private static isRefusal(bundle). It reads as what it means: a reply counts as the backend's refusal when it exists, is flagged as an error and holds a code. The condition is the same one, in the same order, so a null bundle still short-circuits before getBoolean is called. error keeps its signature and its two outcomes. I considered folding the 1003 fallback into the helper too. The fallback is a plain return with its own message, though, and splitting it out would not make anything clearer.

I do not touch the binder, onBind, the listening set or stopListening. They belong to the service lifecycle and the receiver bookkeeping, not to the keys. Mixing a lifecycle change in would blur a change that is meant to leave behaviour alone.

Here are two example replies, before and after. Take a bundle with "is_error" true, "incentivio_code" set to "E12" and "incentivio_message" set to "Card blocked". Today the inline condition holds, and error returns an IncentivioException with 1004, "E12" and "Card blocked". With the change, isRefusal returns true for the same three checks, and the same exception comes back from KEY_CODE and KEY_MESSAGE. A null bundle today fails the first conjunct and yields 1003, "Empty Response" and the caller's emptyMessage. It does the same through isRefusal. A bundle flagged as an error but without a code also falls through to 1003 in both versions.

For a request, a call startRequest(receiver, "giftcard_balance", extras) today registers the receiver for that action if it is new. It then starts the IntentService with the extras plus "request_tag" set to "giftcard_balance". Afterwards the registration is identical. The intent still targets requestHandler(), still carries every extra that was passed in, and still has the tag added after the extras. So a caller-supplied "request_tag" is still overridden by the action, just as before.

A test should pin the wire format: an intent started through startRequest carries the action under exactly "request_tag". error should map the four bundle cases as above: refused with a code, flagged without a code, not flagged, and null. It is also worth asserting the constant values against the literal strings, so a later rename of a constant cannot silently change what the IntentService sees.

@@ -20,6 +20,22 @@
  * IntentService with its receiver registered first, and reading an error reply.
  */
 public abstract class RequestService extends Service {
+
+    /**
+     * The request extra naming the action the reply is broadcast under.
+     */
+    protected static final String KEY_REQUEST_TAG = "request_tag";
+
+    /**
+     * The reply extra set when the backend refused the request.
+     */
+    protected static final String KEY_IS_ERROR = "is_error";
+
+    /**
+     * The reply extras holding the backend's error code and message.
+     */
+    protected static final String KEY_CODE = "incentivio_code";
+    protected static final String KEY_MESSAGE = "incentivio_message";
 
     private LocalBinder<? extends Service> binder;
 
@@ -53,10 +69,18 @@
         if (listening.add(receiver)) {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
         }
+        startService(requestIntent(action, extras));
+    }
+
+    /**
+     * The intent that starts a request on this area's IntentService: the given extras, then the
+     * action as its tag.
+     */
+    private Intent requestIntent(String action, Intent extras) {
         Intent intent = new Intent(this, requestHandler());
         intent.putExtras(extras);
-        intent.putExtra("request_tag", action);
-        startService(intent);
+        intent.putExtra(KEY_REQUEST_TAG, action);
+        return intent;
     }
 
     /**
@@ -72,9 +96,16 @@
      * refused, 1003 when the reply is empty.
      */
     protected static IncentivioException error(Bundle bundle, String emptyMessage) {
-        if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
-            return new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
+        if (isRefusal(bundle)) {
+            return new IncentivioException(1004, bundle.getString(KEY_CODE), bundle.getString(KEY_MESSAGE));
         }
         return new IncentivioException(1003, "Empty Response", emptyMessage);
     }
+
+    /**
+     * Whether the reply carries the backend's refusal: flagged as an error and holding its code.
+     */
+    private static boolean isRefusal(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_IS_ERROR) && bundle.containsKey(KEY_CODE);
+    }
 }
